The challenge race does not survive the fragment being recreated. After a rotation, or when the activity is restored from saved state, the fragment comes back and replays the whole race from the left edge. So a race that was 3 seconds in runs for about 8 seconds in total. A race that had already ended can also show up again, because its removal may have been committed after the state was saved. A recreated race should continue from where it was. A race whose first rider would already have finished should not reappear at all.

Today onCreateView always builds the two translate sets and calls startAnimation on both images. That method schedules each set to begin on its first drawn frame, so every time the view is created the race starts over from zero. There is only one path that takes the fragment away: onAnimationEnd, when the 5000 ms set finishes. Nothing else tells a fresh view that a race was already under way.

The fragment is added to the activity under a tag, and the activity later looks it up by that tag. As a fragment added to the activity, it is recreated by the FragmentManager after a configuration change or a process restore, with the same "ChallengeStatus" argument. The restored instance runs onCreateView again and gets a brand-new race.

Two concrete cases show the damage. First, take LOSE and a rotation 3000 ms in. P2 holds DurationMillis_WIN, and the recreated view starts it from scratch. Both images jump back to the start of their path, and the fragment is removed 5000 ms after the rotation instead of 2000 ms after it. The overlay then lives about 8000 ms in total.

The second case is worse. The comment in onAnimationEnd says the removal uses commitAllowingStateLoss because the end callback can arrive after the activity has saved its state. A removal made then is not part of the saved state. If the activity is later restored, the fragment reappears and the finished race plays again from the start. The same happens after process death: the race replays long after the challenge was decided.

The missing piece is a record of when the race actually began. It has to be kept with the instance state. I record it in the shared listener's onAnimationStart, using AnimationUtils.currentAnimationTimeMillis(). That is the clock animations are timed against, so the value matches the start time the sets give themselves on their first frame. Both sets fire onAnimationStart, but I store the value only while the field still holds Animation.START_ON_FIRST_FRAME. The second callback, and any callback on a resumed race, leaves it alone.

I reuse Animation.START_ON_FIRST_FRAME as the "not started" marker, which avoids a separate flag. It is exactly what the sets hold before their first draw, and it reads naturally where the field decides between a fresh start and a resume. onSaveInstanceState writes the value under a new bundle key. Nothing else reads that key, so no existing saved data changes meaning.

On recreation, onCreateView reads the saved value right after finding the two image views. Then there are three cases:

- **No saved value, or still the marker:** nothing has been drawn yet, so both images call startAnimation exactly as today. A normal first run therefore behaves the same.
- **Saved value, race still running:** the elapsed time is now minus the saved start. If it is at least zero and below DurationMillis_WIN, both sets get that saved start time through setStartTime and are attached with setAnimation instead of startAnimation. startAnimation would overwrite the start time with START_ON_FIRST_FRAME. AnimationSet passes the start time on to its child TranslateAnimation. On the first draw each image lands where the original run would have it at that moment, and onAnimationStart still fires for each set, so the frame Runnables are posted again.
- **Saved value, race already over:** if elapsed is at or beyond DurationMillis_WIN, the first set would have ended and removed the fragment. The fragment now hides both images and removes itself straight away.

A negative elapsed is treated as over too. The animation clock restarts with the device, so a start time from a previous boot can be larger than now. In that case nothing sensible can be resumed.

Why set the start time in the past, rather than build shorter sets that begin part way along the path? The sets carry no explicit interpolator, so the framework gives the translate its default easing. A shortened animation from an interpolated position would restart the easing curve, and the speed would visibly jump. Moving the start time keeps the exact curve, the duration and the toXDelta computed for the current screen width. After a rotation the distance is recomputed for the new width, and the rider sits at the same fraction of it. It also keeps the end condition unchanged: the DurationMillis_WIN set still fires onAnimationEnd and still removes the fragment.

The removal code now runs in two places, the end callback and the already-over case in onCreateView, so I move it into one private method. The method keeps commitAllowingStateLoss and its comment. I extend the comment to say that a late removal is not saved, and that a restored fragment covers for it through its saved start time. getActivity() is already used inside onCreateView, so calling the removal there is safe in the same way. The commit is asynchronous, which is why the images are hidden: nothing shows for the moment before the removal runs. I also correct the class header and the comment above the start calls, since both say the sets are simply started.

Some things stay as they are. The frame counters are not saved, so a resumed rider shows frame one first; that is cosmetic and outside this fix. An unrecognised status still leaves the sets null on a fresh start, as today. In the already-over case the sets are never touched.

A test should pin down three things. First, a freshly created fragment with a WIN or LOSE argument is still found by its tag, so the existing check keeps working. Second, a fragment restored with a start time more than 5000 ms in the past removes itself without playing. Third, one restored 3000 ms into a race is removed roughly 2000 ms later rather than 5000 ms later.

@@ -2,7 +2,9 @@
  * Plays a one-shot race animation in which two rider images slide across the screen at different
  * speeds while each cycles through three bike frames. onCreateView reads a challenge-status
  * ordinal from the arguments, gives the 5000 ms duration to one image and 6500 ms to the other,
- * and starts both translate sets. A shared listener posts a frame-switching Runnable for each
+ * and starts both translate sets. If the fragment is recreated from saved state, the race resumes
+ * from its recorded start time, or the fragment removes itself at once if the first set would
+ * already have ended. A shared listener posts a frame-switching Runnable for each
  * image on a main-thread Handler when its set starts. When the first set ends, the listener
  * cancels both Runnables and removes this fragment. onDestroyView also cancels the Runnables, so
  * no frame update touches a view that is gone.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -37,6 +40,13 @@
     private ImageView mimgP2;
     private Animation manimationP1;
     private Animation manimationP2;
+    private static final String STATE_RACE_START_TIME = "RaceStartTime";
+    /**
+     * Animation-clock time at which the race's first frame was drawn, or
+     * Animation.START_ON_FIRST_FRAME while it has not started. It is kept in the saved state so a
+     * recreated fragment continues the race instead of replaying it.
+     */
+    private long mRaceStartTime = Animation.START_ON_FIRST_FRAME;
     /**
      * Both sets share this one listener, so onAnimationStart tells them apart by object identity
      * against manimationP1 and manimationP2.
@@ -44,6 +54,10 @@
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            // Only the first start is recorded; a resumed race keeps its restored start time.
+            if (mRaceStartTime == Animation.START_ON_FIRST_FRAME) {
+                mRaceStartTime = AnimationUtils.currentAnimationTimeMillis();
+            }
             if (animation == manimationP1) {
                 mImageSwitcherHandler.post(mImageSwitcherRunnableP1);
             } else if (animation == manimationP2) {
@@ -57,13 +71,7 @@
             mImageSwitcherHandler.removeCallbacks(mImageSwitcherRunnableP1);
             mImageSwitcherHandler.removeCallbacks(mImageSwitcherRunnableP2);
 
-            // commitAllowingStateLoss lets the removal go through even if the end callback arrives
-            // after the activity has saved its state, where a plain commit would throw.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(ChallengeAnimationFragment.this)
-
-                    .commitAllowingStateLoss();
+            removeFragment();
         }
         @Override
         public void onAnimationRepeat(Animation animation) { }
@@ -88,6 +96,10 @@
         View view = inflater.inflate(R.layout.view_challenge_animation, null, false);
         mimgP1 = (ImageView) view.findViewById(R.id.imgP1);
         mimgP2 = (ImageView) view.findViewById(R.id.imgP2);
+        if (savedInstanceState != null) {
+            mRaceStartTime = savedInstanceState.getLong(STATE_RACE_START_TIME,
+                    Animation.START_ON_FIRST_FRAME);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -133,9 +145,26 @@
                     mAnimationListener);
         }
         // Once drawing begins, the listener's onAnimationStart posts each image's frame Runnable,
-        // so the frame cycling and the slide start together.
-        mimgP1.startAnimation(manimationP1);
-        mimgP2.startAnimation(manimationP2);
+        // so the frame cycling and the slide start together. A race that already started before
+        // the fragment was recreated keeps its original start time, so both images continue from
+        // where they were; if the DurationMillis_WIN set would already have ended, the fragment
+        // removes itself instead of replaying the race.
+        if (mRaceStartTime == Animation.START_ON_FIRST_FRAME) {
+            mimgP1.startAnimation(manimationP1);
+            mimgP2.startAnimation(manimationP2);
+        } else {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mRaceStartTime;
+            if (elapsed < 0 || elapsed >= DurationMillis_WIN) {
+                mimgP1.setVisibility(View.INVISIBLE);
+                mimgP2.setVisibility(View.INVISIBLE);
+                removeFragment();
+            } else {
+                manimationP1.setStartTime(mRaceStartTime);
+                manimationP2.setStartTime(mRaceStartTime);
+                mimgP1.setAnimation(manimationP1);
+                mimgP2.setAnimation(manimationP2);
+            }
+        }
         return view;
     }
 
@@ -148,6 +177,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RACE_START_TIME, mRaceStartTime);
+    }
+
+    private void removeFragment() {
+        // commitAllowingStateLoss lets the removal go through even if the end callback arrives
+        // after the activity has saved its state, where a plain commit would throw. Such a late
+        // removal is not part of the saved state, so a restored fragment relies on its saved race
+        // start time to remove itself again.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(ChallengeAnimationFragment.this)
+
+                .commitAllowingStateLoss();
+    }
+
     /**
      * Wraps one TranslateAnimation, played once over the given duration, in an AnimationSet that
      * carries the listener. Callbacks therefore receive the set object itself, which is what the
